The meter pointer only makes sense on its half-dial, from 0 on the left to 16 on the right. Values outside that range, and the small tremble at either end, swing the pointer below the hub. It should stay on the dial and rest at the nearest end.

The overlay converts the drawn value to an angle as mOneAngleRate × value × 10, so 1.125 × value × 10 degrees. Value 0 gives 0° and the tip points left. Value 16 gives 180° and it points right. Nothing limits either the target or the drawn value. The inner setValue stores whatever it gets in mValue, and the tick eases mDrawValue toward it. With a target of 20 the angle becomes 225°, and sin and cos are both negative. s_x then lands right of the hub and s_y below it, so the tip points down and to the right under the gauge. A negative target mirrors this on the left. Even a legal target misbehaves at the ends. Once within 0.1 of the target, the tremble sets mDrawValue = mValue − 0.04 + jitter × 0.01 with jitter from 1 to 12. At target 16 that reaches 16.08, about 180.9°. At target 0 it reaches −0.03, about −0.34°. Either way the needle dips just under the horizontal.

I want to fix this in two places, because each covers a different part. Clamping only the angle in onDraw keeps the picture right. But a target of 40 would leave the tick climbing for many frames while the needle sits still at 180°, and its tremble would never show. So setValue limits the target to 0 through MAXValue / 10. MAXValue is 160 and sits unused today, and 160 / 10 = 16 matches the 180° end of the dial. onDraw then holds the angle within 0 to 180 to absorb the tremble overshoot. A clamped angle is exactly 0 or 180, so it falls into the existing branch that zeroes the vertical component. The needle then lies flat rather than showing a tiny floating-point tilt.

Callers that pass values between 0 and 16 see no difference. The outer MeterLayout.setValue only forwards to the overlay, so the adapter's setValue(_value) gets the clamping automatically. Values above 16 now read as full scale, and negative values as zero. A NaN input still passes the comparisons unchanged, as it does today.

A test should pin these down: setValue(20) leaves the target at 16, setValue(-3) at 0, and setValue(8) stays 8. A drawn value of 16.08 should give an angle of exactly 180, and −0.03 exactly 0.

@@ -301,6 +301,12 @@
 				float _bit_circle_y;
 				float _bit_circle_x;
 				double _angle = mOneAngleRate * (mDrawValue * 10f);
+				// The tremble can put the drawn value slightly outside the dial, so the angle is
+				// held to the 0° to 180° arc to keep the pointer from dipping below the hub.
+				if( _angle < 0)
+					_angle = 0;
+				else if( _angle > 180)
+					_angle = 180;
 
 				// At exactly 90, 0 or 180 degrees the zero component is set directly, since the
 				// floating-point sine or cosine there is only close to zero.
@@ -347,6 +353,12 @@
 		}
 
 		public void setValue(float value) {
+			// Keeps the target on the dial: 0 points left and MAXValue/10 points right.
+			float _max = MAXValue / 10f;
+			if( value < 0f)
+				value = 0f;
+			else if( value > _max)
+				value = _max;
 			mValue = value;
 			// Resets the tick counter so a new target restarts the step schedule.
 			mDrawCount = 0;
